The levels sheet highlights the company's own level, but it always opens at the top of the list. When that level is far down, people see other levels first and must scroll to find the one that concerns them.

Open the sheet with the company's level already in view, clear of the pinned subtitle. The levels above it must stay reachable by scrolling back, without that gesture dragging the sheet down instead. When no level matches, or the matching one is first, the sheet should open at the top as it does today. Level order, highlighting and the details link stay the same.

LevelInfoContent receives the levels as data and the company's own type as companyType. It uses companyType only to set the selected flag on each LevelDescriptionView. Nothing feeds that knowledge into the list's scroll position: LazyColumn is given a modifier and no state, so it starts at its first item. The information needed to open in the right place is already there and simply unused for that purpose.

The structure of the list gets in the way too. Every level is drawn by a forEach inside a single item block, together with the link and the spacer. To the lazy list there are only two things: the sticky subtitle at index 0 and one large item at index 1. A lazy list is positioned by item index plus a pixel offset, so no index stands for an individual level. The levels have to become separate items before any of them can be a starting point.

I considered keeping the single item and starting with a pixel offset into it. That needs the height of every level above the selected one, which is unknown before layout and changes with text length and font scale. Scrolling after the first frame from an effect would avoid the guess, but the user would see the list jump. Passing an initial index to rememberLazyListState is simpler, and the first layout is already in the right place.

The sticky subtitle needs care. It is pinned over the top of the viewport, so starting exactly at the selected level would hide its upper edge behind the subtitle. Instead I start one item earlier. The preceding level then sits partly under the subtitle and the selected one follows directly below it. This relies on a level being at least as tall as the subtitle, which is probably true since the subtitle is a small caption with extra small padding, but it is worth a look on a device. A partly covered level also hints that there is more above.

The arithmetic works out neatly. The subtitle occupies index 0, so a level at position p in data sits at lazy index p + 1, and the item before it is at index p. The position returned by indexOfFirst is therefore already the index I want. This is easy to mistake for an off-by-one error, so the helper's comment has to spell it out.

Take five levels with the company's type at position 3. Under the present lines the list starts at index 0, with all five levels inside item 1, and the highlighted one may be well below the visible part. Under the new lines the levels occupy indices 1 to 5, the selected one is at index 4, and the list starts at index 3, which is the level just before it. With the match at position 0, the starting index is 0, so the sheet opens at the top exactly as now.

When no level has the company's type, indexOfFirst gives -1. An empty list gives the same. A negative index is not a valid start, so I raise it to 0 with coerceAtLeast, and the sheet opens at the top. Several levels may share the type, since selection is a plain equality check. In that case the first match decides the position and all of them are still highlighted. For the same reason I do not key the items by type, because duplicate keys in a lazy list throw.

Short lists need no special case. When all the content fits in the list's height, LazyColumn does not leave a gap at the end to honour the requested index; it settles back so the content fills the space. The sheet then looks as it does today. One limit follows: if the list fits its full layout height while the sheet is only partly raised, the selected level can still be below the visible edge. Forcing the sheet to open fully would address that, but it is a different decision about how the sheet behaves, and I leave it alone.

Starting part-way down makes scrolling back up matter far more than before. The content sits in a bottom sheet, whose own drag handling competes with the list for a downward swipe, and a ComposeView does not take part in view-based nested scrolling unless asked. Someone reaching for the earlier levels could pull the sheet down instead. Attaching rememberNestedScrollInteropConnection through nestedScroll lets the list and the sheet negotiate the gesture. That function is marked experimental in some Compose versions, so I include ExperimentalComposeUiApi in the opt-in. The Compose version in the build still has to be checked, because very old ones lack it.

Restoration comes along with rememberLazyListState, which saves its position. The initial index applies only when the state is first created, so after a rotation the user should return to where they had scrolled, not be sent back to the selected level. The grade screen builds a Config and shows the sheet under its TAG, and neither step is affected, since the starting position is derived entirely from values the content already receives.

Splitting the levels has a side effect: those outside the viewport are no longer necessarily composed. The padding and test tags stay on each level, and the link and spacer keep their order in a closing item, so the visual result is the same. A UI test that counts nodes tagged LevelInfoContent/LevelDescriptionView could find fewer than before in a long list and would need to scroll first. I should check whether any such test exists.

Tests should pin down a long list with the match near the end, asserting that the selected level is displayed on opening and lies below the subtitle. Further cases are a match at position 0, no match and an empty list, all opening at the top. A swipe down on a list that starts part-way should reveal the earlier levels while the sheet stays up; that one needs the real dialog, because the content alone has no sheet to compete with.

@@ -5,7 +5,8 @@
  * through ArgumentDelegateProvider, which looks it up by the property's name. onCreate applies the
  * dialog style and onCreateDialog dims the background. onCreateView then hosts LevelInfoContent in
  * a ComposeView, passing the levels and the company type that marks the matching level as
- * selected.
+ * selected. The list opens at the first matching level, placed just below the pinned subtitle,
+ * and shares its scroll gestures with the sheet so that the levels above stay reachable.
  */
 package ua.midanor.b2b.feature.grades.bottomsheets
 
@@ -22,13 +23,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -100,14 +106,32 @@
         }
     }
 
-    @OptIn(ExperimentalFoundationApi::class)
+    /**
+     * Index of the lazy item the list starts from. The subtitle is item 0, so the level at position
+     * p is item p + 1; returning p starts one item earlier, which keeps the selected level from
+     * being covered by the pinned subtitle. Without a matching level the list starts at the top.
+     */
+    private fun initialItemIndex(levels: List<SegmentSchemaUIModel>, companyType: GradeType): Int =
+        levels.indexOfFirst { it.type == companyType }.coerceAtLeast(0)
+
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
     @Composable
     private fun LevelInfoContent(
         modifier: Modifier = Modifier,
         data: List<SegmentSchemaUIModel>,
         companyType: GradeType,
     ) {
-        LazyColumn(modifier = modifier) {
+        // The initial index only applies on first opening; a restored sheet keeps the position the
+        // user scrolled to.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialItemIndex(data, companyType)
+        )
+
+        LazyColumn(
+            // Lets the list scroll back up to earlier levels before the sheet itself is dragged.
+            modifier = modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+            state = listState
+        ) {
 
             // Pins the subtitle to the top while the list scrolls; stickyHeader needs the
             // ExperimentalFoundationApi opt-in declared above.
@@ -124,22 +148,24 @@
                     textAlign = TextAlign.Center)
             }
 
-            // All levels, the link and the spacer share one lazy item, so they are composed
-            // together; with an empty list, only the link and the spacer appear.
+            // Each level is a lazy item of its own, so that the list can start at any of them. No
+            // keys are set, because several levels may share a type.
+            items(data) { level ->
+                // A level is marked selected when its type equals companyType, so several
+                // levels or none can be highlighted.
+                LevelDescriptionView(
+                    modifier = Modifier
+                        .padding(
+                            horizontal = PromTheme.spaces.medium,
+                            vertical = PromTheme.spaces.small)
+                        .testTag("LevelInfoContent/LevelDescriptionView"),
+                    data = level,
+                    selected = level.type == companyType)
+            }
+
+            // The link and the spacer close the list; with no levels, only they appear below the
+            // subtitle.
             item {
-                data.forEach {
-                    // A level is marked selected when its type equals companyType, so several
-                    // levels or none can be highlighted.
-                    LevelDescriptionView(
-                        modifier = Modifier
-                            .padding(
-                                horizontal = PromTheme.spaces.medium,
-                                vertical = PromTheme.spaces.small)
-                            .testTag("LevelInfoContent/LevelDescriptionView"),
-                        data = it,
-                        selected = it.type == companyType)
-                }
-
                 HighlightedLink(
                     modifier = Modifier
                         .padding(
